The saved-file screen has four body views: the loading view, the file list, the no-files view and the storage-permission view. Whoever drives the screen has to toggle each one through its own getter, and nothing stops two of them from being visible at once. The screen should offer one call that shows exactly one of these states and hides the rest, and should report which state it last showed.

The screen view binds `fileLoadingView`, `savedFileList`, `noFileFoundView` and `permissionRequiredLayout` and only exposes them through getters. The UI update task for this screen calls `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on each of them separately. That means every transition, such as going from loading to showing files, takes up to four calls. Forgetting one leaves, for example, the loading spinner on top of the list. The screen itself knows nothing about which state it is in, so nobody can ask it.

I want the screen to own this rule. I will add a public `DisplayState` enum with `LOADING`, `FILES`, `NO_FILES` and `PERMISSION_REQUIRED`, plus a `showDisplayState` method that sets each of the four views to `VISIBLE` when its state matches and `GONE` otherwise. The method also records the state in a field that `getDisplayState` returns. That field is null until the first call, because the constructor deliberately leaves visibility as the layout defines it.

I considered separate methods such as showLoading or showNoFiles. An enum keeps the "exactly one visible" rule in one place and gives callers a value they can store or compare. I also thought about int constants, but an enum matches how the program already models events with `EventType`. The existing getters stay as they are, so the update task keeps compiling and behaving the same. It can move to the new call later.

Some views are left alone on purpose. The toolbar is not touched, because its visibility comes from `showToolbar`. `noSavedFileFoundLayout` is also left out: it is never assigned, so calling `setVisibility` on it would throw. Passing null matches none of the comparisons, so all four views are hidden and null is recorded. I accept that as a way to blank the body and do not add a guard.

As an example, take a screen where loading and the list are both visible, which a half-finished manual toggle can produce today. Calling `showDisplayState(DisplayState.NO_FILES)` makes `noFileFoundView` `VISIBLE` and sets `fileLoadingView`, `savedFileList` and `permissionRequiredLayout` to `GONE`. `getDisplayState()` then returns `NO_FILES`. Calling `showDisplayState(DisplayState.PERMISSION_REQUIRED)` next makes only `permissionRequiredLayout` visible. A test should check all four visibilities for each enum value, check that the recorded state follows the last call, and check that `getDisplayState()` is null on a freshly constructed screen.

@@ -44,6 +44,21 @@
      * Read inside inflateUIElements, so it is assigned before that call.
      */
     private boolean showToolbar;
+    /**
+     * The state last passed to showDisplayState, or null if it has never been called.
+     */
+    private DisplayState displayState;
+
+    /**
+     * The mutually exclusive states of the screen body. In each state exactly one of the loading
+     * view, the file list, the no-files view and the permission view is visible.
+     */
+    public enum DisplayState {
+        LOADING,
+        FILES,
+        NO_FILES,
+        PERMISSION_REQUIRED
+    }
 
     public SavedFileScreenView(LayoutInflater inflater, ViewGroup container,
                                SavedFileListAdapter adapter, boolean showToolbar) {
@@ -109,6 +124,23 @@
     }
 
     /**
+     * Makes the view belonging to the given state visible and hides the other three, so callers
+     * do not have to toggle each view one by one. The toolbar is not affected.
+     */
+    public void showDisplayState(DisplayState state) {
+        displayState = state;
+        fileLoadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        savedFileList.setVisibility(state == DisplayState.FILES ? View.VISIBLE : View.GONE);
+        noFileFoundView.setVisibility(state == DisplayState.NO_FILES ? View.VISIBLE : View.GONE);
+        permissionRequiredLayout.setVisibility(
+                state == DisplayState.PERMISSION_REQUIRED ? View.VISIBLE : View.GONE);
+    }
+
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
      * Precondition: the menu must contain a search_menu item, otherwise getActionView is called on
      * null.
      */
